The "smaller than" condition only recognises a handful of declared field types by exact name: int, float, date and varchar. Columns declared with other common type names, such as integer, bigint, long, real, double, decimal, numeric, nvarchar, char or text, fall through every branch. The rule then silently evaluates to false, so an over-limit value is never flagged. These common type names should be recognised and compared sensibly: whole numbers as whole numbers, exact decimals exactly, and character types by length. Rules written for the existing type names must behave exactly as they do today.

Today getConditionValue reads the field definition, takes its declared type string and walks a nested chain of if/else checks. Each check is typeStr.trim().compareToIgnoreCase against one literal: "int", "float", "date" and "varchar". The matching branch parses the value and the bound and clears isOver when the value is larger. isOver starts out true, and the method's own comment says an unrecognised type leaves it true, which gives FalseCondition.

That default is where the gap lies. A field declared as "decimal", "bigint", "integer" or "nvarchar" is a perfectly ordinary column type, but none of the four literals matches it. So the condition never fires for such a field, however far the value exceeds the bound. There is no error and no warning. The rule simply looks as if every record passes, which for a data-quality check is the worst failure mode.

Take a field declared "decimal" with value "12.5" and bound "10". Under the present lines no branch matches, isOver stays true and the result is FalseCondition. After the change it goes to an exact decimal comparison: 12.5 is greater than 10, so the result is TrueCondition. A "bigint" field holding "3000000000" against bound "5" behaves the same way today, giving FalseCondition. After the change it is compared as a long, and the result is TrueCondition.

I want the type matching to stay case-insensitive and tolerant of surrounding blanks, as it is now, but to accept a set of names per branch instead of one. A small private static helper that trims the type once and compares it against a list of names with compareToIgnoreCase keeps each branch header to one readable line. It uses exactly the comparison the file already relies on. That way "INT", " int " and "int" still match precisely as before. The helper trims typeStr just as the old checks did, so a null type fails the same way it does now.

The int branch keeps its Integer parsing and simply also answers to "integer", "smallint" and "tinyint". I deliberately do not widen int itself to a long. A value beyond the int range in an "int" field currently throws NumberFormatException, and changing that would alter a result nobody asked to change. Instead, "bigint" and "long" get their own branch using Long.valueOf. That branch rejects fractional input the same way the int branch does, so the family of whole-number types behaves consistently.

The float branch keeps Float and also answers to "real", which is the usual alias. For "double", "decimal" and "numeric" I considered routing them into the float branch or using Double. Float would lose precision on exactly the columns where people declare decimal to avoid that. For decimals, BigDecimal with compareTo is the right tool. Its compareTo ignores scale, so 10.10 and 10.1 compare equal and, like the other branches, an equal value does not satisfy the condition. Float.valueOf tolerates leading and trailing whitespace while the BigDecimal constructor does not, so I trim both sides there to keep behaviour in line with the float branch.

The varchar branch measures strValue.length() against the bound read as an integer. "nvarchar", "char" and "text" are the same kind of thing, character data with a length limit, so they join that branch unchanged.

Structurally, the existing chain nests each else around the next if. Re-indenting the whole date branch just to slot in two new cases would churn many lines for no benefit. So I attach the new branches as else-if clauses directly after the int block and after the float block. Everything that follows keeps its current shape and indentation, and the final else continues to fall through to date and varchar in the same order.

Error handling stays as it is. A non-numeric value or bound in the new numeric branches throws NumberFormatException, which the method does not catch, exactly as the int and float branches already do. This is a real behavioural difference for fields with the newly recognised types. A garbage value in a "decimal" column used to yield FalseCondition silently and will now surface as an exception. I think that is correct and consistent with the existing numeric types. The field-path substitution for cmpValue happens before any branch, so it works for the new types too.

Besides the branches, a few other things need to follow. The BigDecimal import has to be added. The header comment currently lists only int, float, date and varchar, so it must name the accepted aliases for each comparison or it becomes false. The comment on isOver about unrecognised types remains accurate, because a type outside all the lists still yields FalseCondition. The date branch is untouched and still parses only yyyy/MM/dd.

Existing rules keep their results. The test cases around this condition compare plain numeric and "date" records, and the int, float, date and varchar literals are all still in their lists, with unchanged parsing. A test should pin down a few things. "decimal" with "12.5" over "10" gives TrueCondition, and "10.10" against "10.1" gives FalseCondition. "bigint" with "3000000000" over "5" gives TrueCondition. "INTEGER" behaves like "int". "nvarchar" with "abcdef" against "5" gives TrueCondition. An unknown type such as "blob" still gives FalseCondition.

One more edge case worth a test is whitespace. A "decimal" value of " 12.5 " should compare like "12.5" because of the trim. A "bigint" value with spaces throws NumberFormatException, since Long.valueOf does not trim, but that matches how Integer.valueOf already treats the int branch, so the two whole-number branches agree.

@@ -1,8 +1,10 @@
 /*
  * Compares a field's value with a configured bound and returns True when the value exceeds it, so
- * the condition flags values over a maximum. The comparison follows the field's declared type. Int
- * and float compare numerically, and date parses both sides as yyyy/MM/dd. Varchar compares the
- * string's length with the bound read as an integer.
+ * the condition flags values over a maximum. The comparison follows the field's declared type,
+ * matched without regard to case or surrounding blanks. Int, integer, smallint and tinyint compare
+ * as int values, bigint and long as long values, float and real as float values, and double,
+ * decimal and numeric exactly as decimal numbers. Date parses both sides as yyyy/MM/dd. Varchar,
+ * nvarchar, char and text compare the string's length with the bound read as an integer.
  */
 package com.drariria.quality.rules.condition;
 
@@ -14,6 +16,7 @@
 import com.drariria.quality.schema.IfStepType;
 import com.drariria.util.Strings;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,7 +54,7 @@
 			if(strValue != null && (!strValue.equals("")))
 			{
 				//针对字段定义的类型进行判断是否比cmpValue还要大
-				if(typeStr.trim().compareToIgnoreCase("int") == 0)
+				if(isType(typeStr, "int", "integer", "smallint", "tinyint"))
 				{
 					// A non-integer value or bound throws NumberFormatException, which this method
 					// does not catch.
@@ -65,13 +68,36 @@
 						isOver = false;
 					}
 				}
+				else if(isType(typeStr, "bigint", "long"))
+				{
+					// Whole numbers beyond the int range; a non-integer value or bound throws
+					// NumberFormatException as in the int branch.
+					Long val = Long.valueOf(strValue);
+					Long max = Long.valueOf(cmpValue);
+					if(val > max)
+					{
+						isOver = false;
+					}
+				}
 				else
 				{
-					if(typeStr.trim().compareToIgnoreCase("float") == 0)
+					if(isType(typeStr, "float", "real"))
 					{					
 						Float val = Float.valueOf(strValue);
 						Float max = Float.valueOf(cmpValue);
 						if(val > max)
+						{
+							isOver = false;
+						}
+					}
+					else if(isType(typeStr, "double", "decimal", "numeric"))
+					{
+						// Compared exactly, so values such as 10.10 and 10.1 are equal and do
+						// not satisfy the condition; a non-numeric value or bound throws
+						// NumberFormatException.
+						BigDecimal val = new BigDecimal(strValue.trim());
+						BigDecimal max = new BigDecimal(cmpValue.trim());
+						if(val.compareTo(max) > 0)
 						{
 							isOver = false;
 						}
@@ -108,7 +134,7 @@
 						}
 						else
 						{
-							if(typeStr.trim().compareToIgnoreCase("varchar") == 0)
+							if(isType(typeStr, "varchar", "nvarchar", "char", "text"))
 							{
 								// For varchar the bound is a maximum length: "abcdef" against "5"
 								// has length 6>5 and satisfies the condition.
@@ -152,4 +178,18 @@
 		ePath = VarListProcess.getVarValue(objSmallerThans.getFieldName());
 		cmpValue = objSmallerThans.getValue2();
 	}
+	
+	/**
+	 * Returns true when the declared type, ignoring case and surrounding blanks, is one of names.
+	 */
+	private static boolean isType(String typeStr, String... names)
+	{
+		String type = typeStr.trim();
+		for(String name : names)
+		{
+			if(type.compareToIgnoreCase(name) == 0)
+				return true;
+		}
+		return false;
+	}
 }
